A page in the video detail pager can act on a different page's behalf. When its playback ends while another page is current, the pager still moves on from that other page, or shows the "没有下一集" toast. The page also passes the pager's position as its own episode, and opening a post saves that position even if the post belongs to a neighbour. Like and favorite find their post again by position at click time. Each page should act only for the post and episode it displays, so viewers are not skipped ahead or returned to the wrong video.

The composable receives a pageIndex, but several parts of it use pagerState.currentPage as if the two were always equal. They are not. A pager can compose neighbouring pages, and the comment above the VideoDetailItem call already describes a page with pageIndex 2 while currentPage is 1. Anything a page does for itself therefore has to be based on pageIndex and on the post at that index.

The most visible consequence is in the handling of playback end. onToNextEpisodeCallback calls playNextVideo without saying which page finished. playNextVideo only compares pagerState.currentPage with videoData.size - 1, so the end of any composed page's video counts as the end of the current one. The existing comment says that pages other than the current one are muted, which suggests that they can probably play and reach their end too.

Take five posts, with currentPage at 1 and the page with pageIndex 2 reaching its end. Under the present lines the check is 1 < 4, so a coroutine is launched and the three-argument playNextVideo is called, although the video on page 1 has not finished. Under the new lines currentPage 1 differs from pageIndex 2, and the function returns before it does anything. If page 1 itself ends, both versions launch the coroutine.

The last page has the same fault with a different symptom. With five posts, currentPage 4 and the page with pageIndex 3 ending, the present check 4 < 4 is false, so the toast "没有下一集" appears while the last video may still be running. With the page's own index available, that event is ignored, and the toast is shown only when page 4 ends while it is current.

I pass pageIndex into playNextVideo and keep the rule there, because that function already decides between advancing and showing the toast. The alternative is to give VideoDetailItem a different onPlayEnded depending on whether the page is current. That would split the decision over two places, and a callback captured during composition could still be invoked after the pager has moved. Reading currentPage when the event arrives avoids that.

There is a second, smaller window. The advance runs in scope.launch, and the coroutine may start after the function has returned. If the user swipes in between, the three-argument overload would probably start from the new page. I therefore repeat the comparison inside the coroutine before calling the overload. This does not cover a swipe that begins once the overload is running, and that remains the overload's concern.

Ignoring the event has one cost. If a video ends while the user has dragged far enough for the neighbour to become current, and the drag then snaps back, the finished page does not advance on its own. I accept this. The present code would act from the neighbour in that moment and could skip an episode, whereas with the new rule the user's own gesture decides where the pager goes.

onVideoSelectedCallback has the same mix-up within a few lines. It reads oldIndex from pagerState.currentPage, opens videoData[pageIndex], and then saves oldIndex. If the page with pageIndex 2 is tapped during a swipe while currentPage is already 3, the post at index 2 is opened but index 3 is saved. With the new lines the same tap opens the post at index 2 and saves 2. The call order stays as it is: onToReadClick first, then saveCurrentVideoIndex.

The currentEpisode argument is wrong in the same way. The item comes from pageIndex, while currentEpisode comes from the pager, so a neighbour visible during a swipe receives its own post together with another page's episode position. For pageIndex 2 and currentPage 1, the value passed is 1 today and becomes 2. Both values are zero-based page positions, so no offset is needed. What still has to be checked is whether VideoDetailItem uses currentEpisode only to present the episode, which is probably the case, and not to decide which page is active.

The like and favorite callbacks do use pageIndex, but they evaluate videoData[pageIndex] each time they run. The page displays currentVideoData, which is read during composition. If the caller passes a list that is changed in place, a click that arrives before recomposition can send an intent for another post, or fail if the list has become shorter. Capturing currentVideoData ties the tracking event and the intent to the post the user is looking at.

For an immutable list that is replaced as a whole, likes and favorites behave as they do now, so this part only matters for a list changed in place. I still want it in the same change, because it follows the same rule: a page acts for the post it displays. The action labels, the map keys, the PostType.VIDEO fallback and the empty-string fallback for collectionId all stay.

The remember keys have to follow what the lambdas capture. Select, like and favorite are keyed on currentVideoData instead of videoData, and the select callback no longer needs pagerState. Comparing the list already relies on the equality of its elements, so keying on the single post should detect a changed isFavorite at least as well as today. onToNextEpisodeCallback gets pageIndex as an additional key, because it now captures that value.

Three comments become false and need new wording, among them the one in the select callback saying that the saved index is the page shown at click time. The file header says that the pager position is passed to VideoDetailItem and that playNextVideo only checks for a later page. The comment at the call says that currentEpisode is the pager's page, not pageIndex. The signature of VideoDetailPagerItem does not change, so its callers need no adjustment, and playNextVideo with the extra parameter is private.

A test should keep two pages composed and invoke onPlayEnded on the one that is not current, expecting no page change and no toast. It should then invoke it on the current page and expect the advance, and on the last page and expect the toast. A further case should select a post while currentPage differs from pageIndex and check that the saved index matches the opened post. For like and favorite, it is enough to replace the element in a mutable list before the click and verify that the like intent carries the id of the displayed post and the favorite intent its collectionId.

@@ -1,8 +1,10 @@
 /*
- * Renders one page of a pager of video posts by passing the post at pageIndex, the pager position
- * and a set of remembered callbacks to VideoDetailItem. Like and favorite actions send a tracking
- * event when the post is a video collection, then always forward an intent through handleIntent.
- * When playback ends, playNextVideo checks whether a later page exists before moving on. The
+ * Renders one page of a pager of video posts by passing the post at pageIndex, pageIndex itself
+ * and a set of remembered callbacks to VideoDetailItem. The select, like, favorite and playback-end
+ * callbacks act for this page's own post and index, even while the pager's current page is another
+ * one. Like and favorite actions send a tracking event when the post is a video collection, then
+ * always forward an intent through handleIntent. When playback ends, playNextVideo checks that this
+ * page is the current one and that a later page exists before moving on. The
  * playback-speed value and its dialog flag are MutableState objects owned by the caller, so every
  * page reads and writes the same state.
  */
@@ -58,27 +60,27 @@
     val dataSize = videoData.size
 
     val onVideoSelectedCallback = remember(
-        pagerState,
+        currentVideoData,
+        pageIndex,
         onToReadClick,
-        videoData,
-        pageIndex,
         videoCollectionVm
     ) {
         {
-            // The current page is read before onToReadClick runs, so the saved index is the page
-            // shown at click time, which can differ from pageIndex.
-            val oldIndex = pagerState.currentPage
-            onToReadClick(videoData[pageIndex])
+            // The saved index belongs to the post that is opened, even when a swipe has already
+            // made a neighbouring page the pager's current page.
+            onToReadClick(currentVideoData)
 
             // 保存当前视频索引
-            videoCollectionVm.saveCurrentVideoIndex(oldIndex)
-        }
-    }
-
-    val onLikeClickCallback = remember(videoData, pageIndex, handleIntent) {
+            videoCollectionVm.saveCurrentVideoIndex(pageIndex)
+        }
+    }
+
+    // Like and favorite capture the displayed post instead of looking it up by position on click,
+    // so the tracking event and the intent always concern the post the user sees.
+    val onLikeClickCallback = remember(currentVideoData, handleIntent) {
         { like: Boolean ->
             // contentType 为 4 时上报合集埋点
-            if (videoData[pageIndex].isVideoCollection) {
+            if (currentVideoData.isVideoCollection) {
                 // The action label depends on the like flag, and the payload carries the
                 // collection id (empty if null), sortOrder and the site id.
                 TrackManager.getInstance().track(
@@ -86,8 +88,8 @@
                     "playVideoAlbum",
                     if (like) "video_album_dislike" else "video_album_like",
                     mapOf(
-                        "videoAlbumId" to (videoData[pageIndex].collectionId ?: ""),
-                        "a" to videoData[pageIndex].sortOrder,
+                        "videoAlbumId" to (currentVideoData.collectionId ?: ""),
+                        "a" to currentVideoData.sortOrder,
                         "siteId" to com.syverio.common.AppBuildConfig.siteId,
                     )
                 )
@@ -97,25 +99,25 @@
             handleIntent(
                 VideoCollectionContract.UiIntent.LikeItem(
                     isLike = like,
-                    itemId = videoData[pageIndex].id.toString(),
-                    type = videoData[pageIndex].itemType ?: com.syverio.model.commontypes.PostType.VIDEO
+                    itemId = currentVideoData.id.toString(),
+                    type = currentVideoData.itemType ?: com.syverio.model.commontypes.PostType.VIDEO
                 )
             )
         }
     }
 
-    val onFavoriteClickCallback = remember(videoData, pageIndex, handleIntent) {
+    val onFavoriteClickCallback = remember(currentVideoData, handleIntent) {
         { _: String ->
-            if (videoData[pageIndex].isVideoCollection) {
+            if (currentVideoData.isVideoCollection) {
                 // Only a value of exactly 1 takes the dismark branch, so null or any other value
                 // is tracked as mark.
-                if (videoData[pageIndex].isFavorite == 1) {
+                if (currentVideoData.isFavorite == 1) {
                     TrackManager.getInstance().track(
                         CountType.Action,
                         "playVideoAlbum",
                         "video_album_dismark",
                         mapOf(
-                            "videoAlbumId" to (videoData[pageIndex].collectionId ?: ""),
+                            "videoAlbumId" to (currentVideoData.collectionId ?: ""),
                             "siteId" to com.syverio.common.AppBuildConfig.siteId,
                         )
                     )
@@ -125,7 +127,7 @@
                         "playVideoAlbum",
                         "video_album_mark",
                         mapOf(
-                            "videoAlbumId" to (videoData[pageIndex].collectionId ?: ""),
+                            "videoAlbumId" to (currentVideoData.collectionId ?: ""),
                             "siteId" to com.syverio.common.AppBuildConfig.siteId,
                         )
                     )
@@ -135,7 +137,7 @@
             // the callback receives is ignored.
             handleIntent(
                 VideoCollectionContract.UiIntent.FavoriteItem(
-                    itemId = videoData[pageIndex].collectionId ?: ""
+                    itemId = currentVideoData.collectionId ?: ""
                 )
             )
         }
@@ -149,9 +151,18 @@
         }
     }
 
-    val onToNextEpisodeCallback = remember(pagerState, videoData, scope, handleIntent) {
+    // pageIndex tells playNextVideo which page finished, so a neighbouring page that reaches its
+    // end does not move the pager.
+    val onToNextEpisodeCallback = remember(
+        pageIndex,
+        pagerState,
+        videoData,
+        scope,
+        handleIntent
+    ) {
         {
             playNextVideo(
+                pageIndex = pageIndex,
                 pagerState = pagerState,
                 videoData = videoData,
                 scope = scope,
@@ -177,10 +188,11 @@
 
     // Only the page equal to currentPage gets a black background and plays unmuted. For example,
     // with pageIndex 2 and currentPage 1, the page is muted and has no black background.
-    // currentEpisode is the pager's page, not pageIndex.
+    // currentEpisode is pageIndex, not the pager's page, so it always matches item, also while a
+    // swipe shows two pages at once.
     VideoDetailItem(
         item = currentVideoData,
-        currentEpisode = pagerState.currentPage,
+        currentEpisode = pageIndex,
         totalEpisodes = dataSize,
         dataList = videoData,
         videoHeight = screenHeight.dp,
@@ -243,20 +255,30 @@
 
 /**
  * 点击下一集逻辑
+ * 仅当播放结束的页面（pageIndex）是当前页时才切换或提示
  */
 private fun playNextVideo(
+    pageIndex: Int,
     pagerState: PagerState,
     videoData: List<PostResp>,
     scope: CoroutineScope,
     handleIntent: (VideoCollectionContract.UiIntent) -> Unit
 ) {
+    // The video of a page that is not the current one has ended. The user is watching another
+    // page, so the pager stays where it is and no toast is shown.
+    if (pagerState.currentPage != pageIndex) {
+        return
+    }
+
     // With 5 posts, page 3 passes (3 < 4) and page 4 shows the toast. An empty list gives -1, so
     // page 0 also shows the toast.
-    if (pagerState.currentPage < videoData.size - 1) {
+    if (pageIndex < videoData.size - 1) {
         scope.launch {
-            // This hands off to the three-argument overload, which runs inside a coroutine
-            // launched on scope.
-            playNextVideo(pagerState, handleIntent, videoData)
+            // The user may have swiped away before this coroutine starts, so the current page is
+            // compared again before handing off to the three-argument overload.
+            if (pagerState.currentPage == pageIndex) {
+                playNextVideo(pagerState, handleIntent, videoData)
+            }
         }
     } else {
         AppToaster.showShort("没有下一集")
